The title cell model sits on the hot path of every list rebuild. Equality is checked whenever models are diffed, and the hash is computed when the model is added and again before and after every bind. Today the hash runs four steps that only multiply by 31 and add nothing. Equality always compares the contents in full, even when both models hold the very same contents instance, which is the usual case when a page is rebuilt. Both should get cheaper, and every hash value and equality result must stay exactly as it is now.

The model carries one field of its own, `contents`, and the rest of its state lives in the superclass. Two methods decide how costly it is to keep this model in a list. `equals` runs during diffing. `hashCode` runs at least three times per model and build: `addTo` calls `addWithDebugValidation`, which probably records the hash, and then `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably recomputes it and compares. So both methods run for every title cell on every rebuild, and that is the hot path this change targets.

`hashCode` today starts from `super.hashCode()` and then performs five multiply-and-add steps. The first four are `31 * result + 0`, kept as placeholders for listener slots that are always empty. They add nothing to the value. They are four dependent multiplications that the result has to pass through in order. Combined, they are one multiplication by 31 to the fourth power, which is 923521. Java int multiplication wraps modulo 2^32 and is associative in that ring, so multiplying once by 923521 gives exactly the same int as multiplying four times by 31, overflow included. The final step, `31 * result` plus the contents hash, stays as it is.

Here is how the values work out. With `super.hashCode()` equal to 1 and null contents, the present steps give 31, 961, 29791, 923521 and then 28629151. The new form gives 923521, and then 31 times that plus 0, which is 28629151 again. With a superclass hash of 2 and a contents hash of 5, the present steps run 62, 1922, 59582, 1847042, and the last step gives 57258302 plus 5, which is 57258307. The new form gives 1847042 after the single multiplication and the same 57258307 at the end. For a large superclass hash such as 100000, both forms overflow, and they wrap to the same int, because the fused factor is the exact product of the four factors.

I could fold the final step in as well and write `28629151 * result + contentsHash`. The doc comment already talks about 31 to the fifth power. However, keeping the contents step separate mirrors the field-by-field shape the rest of the method has always had. It also keeps a place where a future field can be mixed in, and the fold of the dead slots is where the saving actually is. The comment above the method stays true as written. I extend it to say that the empty slots are folded into one factor and that the value is unchanged, so nobody later "restores" the four lines thinking something was lost. The inline comment about the four empty listener slots stays, and it now names the factor.

`equals` is the other half of the hot path. After the identity check, the `instanceof` check and `super.equals(o)`, it compares `contents` with `contents.equals(that.contents)` whenever `contents` is non-null. `TypedContents` is probably a structured page payload, so its `equals` is likely a deep comparison across nested content. In the usual rebuild, `RemoteModel` creates a fresh `RemoteTitleCellModel` and calls `contents(page)` with the page it already holds. So the old and new models in a diff very often point at the same `TypedContents` instance. In that case the deep comparison walks the whole structure only to confirm that an object equals itself.

The fix is a reference check on the two contents before any deep comparison. If `contents == that.contents`, the fields are equal, and this also covers both being null. If they differ by reference, a null `contents` means the other side is non-null, which gives false, exactly as the present ternary does. Otherwise `contents.equals(that.contents)` decides, as it does now. I put the reference check after `super.equals(o)` so that the result is still the conjunction of superclass equality and contents equality. Models with different ids are rejected by the superclass before contents are touched at all, just as today.

I considered putting the contents check before `super.equals`. The superclass comparison is probably the cheap one (id, layout and similar scalar state), and it is the one that most often fails when diffing unrelated models. Leaving it first keeps the fast rejection. The only thing new is the fast acceptance for shared contents.

One edge case needs a thought: a `TypedContents` whose `equals` is not reflexive. In that case the present code could call two models with the same instance unequal, and the new code calls them equal. A non-reflexive `equals` would break the `Object` contract and every hash-based collection along with it. Reflexivity is also exactly what the null branch of the present code already assumes for two null contents. I treat the two forms as equivalent for any lawful `equals`.

There is a stronger idea I am deliberately not taking: caching the contents hash when the setter runs. The setter already calls `onMutation()`, so that looks tempting. But the bind-time checks exist to notice state that changed after `addTo`. A hash frozen at `contents(...)` time would hide a change made inside the `TypedContents` object, and that would silently weaken the debug check. Folding constants and adding a reference shortcut changes no observable value, so the validation keeps seeing exactly what it sees today.

The visibility and unbind overrides each go through one extra public helper, `dispatchVisibilityChanged`, `dispatchVisibilityStateChanged` or `unbindHolder`, before reaching the superclass. That hop is a trivial call the runtime can inline. The helpers are public, so other code may call them. Rerouting them would gain nothing measurable and risks a behavioural difference for any subclass, so they stay as they are.

Nothing else needs to move. The setter, `addTo`, the bind hooks, `toString` and the default layout do not depend on how the hash is computed, only on its value, and that value is identical. The caller that builds the model with `id(page.title + "-title")` and `contents(page)` gets the same model, the same hash and the same equality answers as before.

A test should pin down the hash as an exact number for a few inputs. One case is null contents with a known superclass state, comparing against `super.hashCode()` times 28629151 computed with int arithmetic. Another uses a contents object with a fixed hash. A third uses a superclass hash large enough to overflow, asserting against the stepwise 31-multiplication computed in the test itself. For equality, the test should cover the same contents instance in two models, two distinct but equal contents instances, one model with null contents against one with non-null contents, both null, and two models with different ids but the same contents instance, which must still be unequal because `super.equals` runs first.

A further useful test puts a contents instance that counts its `equals` calls into two models sharing it. It asserts that comparing the models leaves the count at zero. That is the behaviour the change is for, and it guards against the shortcut being reordered away later.

@@ -124,7 +124,8 @@
 
     /**
      * Equal only to another RemoteTitleCellModel whose superclass state and contents match; two
-     * null contents count as equal.
+     * null contents count as equal. When both models hold the very same contents instance, which
+     * is the usual case when a page is rebuilt, the deep contents comparison is skipped.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,7 +135,9 @@
         }
         if (!super.equals(o)) return false;
         RemoteTitleCellModel that = (RemoteTitleCellModel) o;
-        if ((contents != null ? !contents.equals(that.contents) : that.contents != null))
+        // same instance (or both null): equal without a deep comparison
+        if (contents == that.contents) return true;
+        if (contents == null || !contents.equals(that.contents))
             return false;
         return true;
     }
@@ -151,16 +154,15 @@
 
     /**
      * With contents null, the result is super.hashCode() times 31 to the fifth power; a non-null
-     * contents adds its hash at the last step.
+     * contents adds its hash at the last step. The four always-empty listener slots each multiply
+     * by 31 and add 0, so they fold into one multiplication by 31 to the fourth power; int
+     * overflow wraps the same way either way, so the value is unchanged.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four always-empty listener slots
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // four always-empty listener slots: 31 * 31 * 31 * 31
+        result = 923521 * result;
         result = 31 * result + (contents != null ? contents.hashCode():0);
         return result;
     }
